The load, cost-per-hour, days-left and voltage tiles on the consumer home screen all do the same thing when tapped: they open the IHD dashboard on its account information view. Today that behaviour is written out four times, so any change to it has to be made in four places and can easily drift. The four tiles should share one definition of the tap, with the same behaviour as now.

Inside setListeners, cvInstLoad, cvEstCostPerHour, cvEstDaysLeft and cvVoltageInfo each get their own anonymous View.OnClickListener. All four bodies are identical. Each one builds a Bundle with "TARGET_FRAGMENT_ID" set to Enums.IHDFragmentType.AccountInfo.toString(), puts it on a new DashboardIHDFragment, and replaces target with tag "dialog" while adding to the back stack "reg_user_b". The only thing that differs is the view the listener is attached to. These tiles are meant to behave as one group, but nothing in the code ties them together. Changing the tag, the back stack name or the view they open means repeating the same change four times, and a missed copy would make one tile behave differently without anyone noticing.

My plan is to turn the first of these anonymous classes into a local View.OnClickListener, accountInfoClickListener. I keep its body exactly as it is today, including the comment about building a fresh fragment and bundle on every tap. Then I attach that one instance to all four tiles, in the same order they are wired now: load, cost, days left, voltage. The other three copies go away. I considered pulling the transaction into a separate private method that each of the four listeners would call. That would still leave four anonymous classes doing nothing but forwarding, and the method would only be used here. A single shared listener inside setListeners is the smaller change. It also keeps the code next to the cvMeterAlerts, llEnterToken, llHistory and llUsage listeners, which stay as they are because each of them opens a different screen.

Sharing one listener instance is safe because the listener holds no state of its own. It reads target, which the existing anonymous classes already capture as an effectively final parameter. It creates the Bundle and the DashboardIHDFragment inside onClick, so each tap still gets a fresh fragment and fresh arguments. Two tiles never share a fragment or a bundle. Objects.requireNonNull(getActivity()) also still runs at tap time, exactly as before. The comment above the alerts tile, which says these four tiles pass AccountInfo, remains true.

For example, take a tap on the voltage tile with target equal to R.id.online_container. Today that tile's own listener replaces online_container with a DashboardIHDFragment whose TARGET_FRAGMENT_ID is the AccountInfo name, tagged "dialog", and pushes "reg_user_b". With the shared listener the same tap produces the same transaction with the same values. A tap on the cost tile with R.id.container as target likewise gives one back stack entry "reg_user_b" and the dashboard with AccountInfo in the container. The result is identical in both cases.

A test should tap each of the four tiles in turn. For each tap it should check that the container holds a DashboardIHDFragment whose arguments carry TARGET_FRAGMENT_ID equal to AccountInfo.toString(), that the fragment's tag is "dialog", and that the back stack's top entry is named "reg_user_b". It should also check that two taps in a row produce two distinct fragment instances.

@@ -484,7 +484,9 @@
                 }
             });
 
-            cvInstLoad.setOnClickListener(new View.OnClickListener() {
+            // The load, cost, days-left and voltage tiles all open the same account view, so they
+            // share one listener.
+            View.OnClickListener accountInfoClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tile builds a fresh fragment and bundle on every tap, so no arguments
@@ -500,52 +502,11 @@
                             .addToBackStack("reg_user_b")
                             .commit();
                 }
-            });
-            cvEstCostPerHour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TARGET_FRAGMENT_ID", Enums.IHDFragmentType.AccountInfo.toString());
-
-                    Fragment fragment = new DashboardIHDFragment();
-                    fragment.setArguments(bundle);
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(target, fragment, "dialog")
-                            .addToBackStack("reg_user_b")
-                            .commit();
-                }
-            });
-            cvEstDaysLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TARGET_FRAGMENT_ID", Enums.IHDFragmentType.AccountInfo.toString());
-
-                    Fragment fragment = new DashboardIHDFragment();
-                    fragment.setArguments(bundle);
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(target, fragment, "dialog")
-                            .addToBackStack("reg_user_b")
-                            .commit();
-                }
-            });
-            cvVoltageInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TARGET_FRAGMENT_ID", Enums.IHDFragmentType.AccountInfo.toString());
-
-                    Fragment fragment = new DashboardIHDFragment();
-                    fragment.setArguments(bundle);
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(target, fragment, "dialog")
-                            .addToBackStack("reg_user_b")
-                            .commit();
-                }
-            });
+            };
+            cvInstLoad.setOnClickListener(accountInfoClickListener);
+            cvEstCostPerHour.setOnClickListener(accountInfoClickListener);
+            cvEstDaysLeft.setOnClickListener(accountInfoClickListener);
+            cvVoltageInfo.setOnClickListener(accountInfoClickListener);
         }
     }
 
